The debug image writers only understand three bytes per pixel in B, G, R order. Single-channel data, such as a height field or mask with one byte per sample, cannot be dumped at all. The writer path expects three bytes per pixel and fails deep inside AWT or ImageIO with a message that says nothing about the sizes involved.

Writing a byte buffer should work for both layouts, chosen from how much data is supplied. One byte per pixel should come out as a grayscale PNG. A buffer that fits neither layout should be rejected at once, with a message giving the byte count it has and the byte count it needs.

Today the instance writer path is narrow. writeByteImage hands its array straight to the instance makeBufferedImage. That method always builds a PixelInterleavedSampleModel with three bands, a scanline stride of 3 * rowLength and the band offsets { 2, 1, 0 }. It wraps the array in a DataBufferByte sized by the array's own length and pairs it with an sRGB ComponentColorModel. writeHeightFieldImage funnels heightField.toByteArray() into the same call, and the comment there admits the weakness: toByteArray must yield 3 bytes per sample for this layout to work.

The contract is fragile. A height field is naturally one value per sample, and the same is true of the masks and weight maps terrain code likes to dump while debugging. Those buffers have to be expanded to three identical bytes per pixel before this class will look at them. If a caller forgets, nothing in this class notices. The sample model asks for three bytes per pixel and the data buffer holds a third of that. Depending on the runtime, the failure appears when the raster is built or when ImageIO walks off the end of the array during encoding. Either way the exception says nothing about widths, heights or byte counts.

I want the writer to take both layouts and decide between them from the buffer length. That information is always there, because the width and height are parameters. For rowLength * colLength pixels, an array of at least three bytes per pixel is read as BGR, exactly as today. An array of exactly one byte per pixel is read as gray. Anything else is rejected up front with an IllegalArgumentException whose message names the length it got and the lengths it would accept.

I considered an explicit band-count parameter on writeByteImage and makeBufferedImage. That would widen a signature other code may call. It would also push the decision back onto every caller, even though the data itself already tells us the answer. An explicit grayscale writer alongside the existing one is also possible, but writeHeightFieldImage would still need to know what toByteArray returns, and that is the very coupling I want gone. Detection from the length keeps the public methods unchanged and lets the height field path work whichever layout toByteArray probably produces.

The gray rule is deliberately strict: exactly one byte per pixel, not "at least". The BGR case has always tolerated a longer array, because the buffer is sized by dstData2.length and trailing bytes are simply ignored, so I keep that. If gray also accepted anything up to the BGR size, a buffer with two bytes per sample, for example 16-bit heights split into bytes, would be quietly drawn as a garbled gray image. I would rather reject that with a clear message than produce a plausible-looking but wrong picture.

Take a 4 x 2 image. With an array of 24 bytes the present code builds a three-band raster with a stride of 12 and writes a colour PNG. The new code computes 8 pixels, sees 24 >= 24, picks three bands and does the same thing. With an array of 8 bytes the present code still asks for a stride of 12 over a buffer of 8 and cannot produce an image. The new code sees 8 < 24 but 8 == 8, builds a single-band raster with a stride of 4 and offset { 0 } over a CS_GRAY colour model, and ImageIO writes a grayscale PNG. With 6 bytes the new code throws with the message "Image data holds 6 bytes, but 4 x 2 pixels need exactly 8 (gray) or at least 24 (BGR)". A 20-byte array is rejected the same way rather than guessed at.

The pixel count is computed as a long. Width times height times three can overflow an int for large debug dumps long before the array itself becomes impossible. A negative product would then make every length look big enough. With long arithmetic the comparisons against the int array length stay honest. Zero-sized images fall through to the three-band branch, since 0 >= 0. The sample model then rejects the zero width the same way it does today, so that edge keeps its present exception.

The raster construction moves into one private static helper that takes the band count. The only differences between the two layouts are the band offsets, the stride multiplier and the colour space, so a single code path avoids two almost identical blocks drifting apart. The unused Dimension local in the old method goes with it. That makes the java.awt.Dimension import unused, so I drop it too. No other new imports are needed: ColorSpace.CS_GRAY comes from the ColorSpace class already imported.

The ComponentColorModel constructor without explicit bit sizes is kept, as in the existing instance method. For a one-component gray space it derives a single 8-bit component from TYPE_BYTE, which matches the single-band sample model. ImageIO's PNG writer handles a custom gray component model by writing a grayscale PNG, so writeBufferedImage needs no change. It still logs write failures at SEVERE and does not throw.

The detection sits in the instance makeBufferedImage itself, not only in writeByteImage. Anyone building an image from these bytes gets the same behaviour whether or not they write it out. The method keeps its name, parameters and return type, and for every array it accepted before it still returns a BGR image over the same shared array. No copy is introduced, so later writes to the array still show in the image. The only visible differences for callers are that one-byte-per-pixel data now works, and that undersized or odd-sized data fails with an IllegalArgumentException instead of a raster or index exception.

I keep the scope to the instance writer path. The texture path through getTexture, used by Terrain and TerrainFactory, is left alone. So is the static overload RoadSculptor calls with a ByteImage and a filename. Those feed texture data that is genuinely BGR, and changing their exceptions is not part of what is wanted here.

Several comments become stale and need mending. The class comment now mentions both layouts. The writeByteImage and makeBufferedImage Javadoc describe the detection rule and the new exception. The old inline comment about the three-times buffer size goes away with the code it described. The comment in writeHeightFieldImage is rewritten to say toByteArray may yield one byte per sample or three, because that requirement is the one this change relaxes.

A test should pin down the three outcomes for a small size such as 4 x 2. A 24-byte array gives a three-band image whose pixel (1, 0) reads back red from byte 5 and blue from byte 3. An 8-byte array gives a one-band gray image whose pixel (3, 1) is byte 7. Arrays of 6 and 20 bytes throw IllegalArgumentException with the sizes in the message. It should also check that a 30-byte array is still accepted as BGR with the extra bytes ignored, and that the returned image shares the caller's array rather than a copy.

@@ -4,7 +4,6 @@
 import com.fentaria.jist3d.render.Texture;
 import com.fentaria.tools.CosmicResource;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -24,6 +23,7 @@
 
 /**
  * Debug helpers that turn terrain byte data into images and textures.
+ * The byte image writers accept three bytes per pixel in B, G, R order or one gray byte per pixel.
  *
  */
 public final class TerrainFactoryDebug {
@@ -71,10 +71,16 @@
 	/**
 	 * Write byte image.
 	 *
+	 * The layout is taken from the length of dstData2, as described for
+	 * {@link #makeBufferedImage(byte[], int, int)}: B, G, R triples give a colour PNG, one byte per
+	 * pixel gives a grayscale PNG.
+	 *
 	 * @param filename the filename
 	 * @param dstData2 the dst data2
 	 * @param rowLength the row length
 	 * @param colLength the col length
+	 *
+	 * @throws IllegalArgumentException if dstData2 fits neither layout
 	 */
 	public void writeByteImage(String filename, byte dstData2[], int rowLength, int colLength) {
 
@@ -104,27 +110,71 @@
 
 	/**
 	 * Make buffered image.
-	 * 
+	 *
+	 * The layout is chosen from the length of dstData2. At least 3 * rowLength * colLength bytes
+	 * are read as B, G, R triples (extra bytes are ignored); exactly rowLength * colLength bytes
+	 * are read as one gray byte per pixel. Any other length is rejected. The image wraps
+	 * dstData2 without copying.
+	 *
 	 * @param dstData2 the dst data2
 	 * @param rowLength the row length
 	 * @param colLength the col length
 	 *
 	 * @return the buffered image
+	 *
+	 * @throws IllegalArgumentException if dstData2 fits neither layout
 	 */
 	public BufferedImage makeBufferedImage(byte dstData2[], int rowLength, int colLength) {
 
+		int bands = bandsFor(dstData2.length, rowLength, colLength);
+
+		return makeInterleavedImage(dstData2, rowLength, colLength, bands);
+	}
+
+	/**
+	 * Works out how many bytes per pixel a buffer holds.
+	 *
+	 * @param length the buffer length
+	 * @param width the width
+	 * @param height the height
+	 *
+	 * @return 3 for B, G, R data, 1 for gray data
+	 */
+	private static int bandsFor(int length, int width, int height) {
+
+		long pixels = (long) width * height;
+
+		if (length >= pixels * 3) {
+			return 3;
+		}
+		if (length == pixels) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Image data holds " + length + " bytes, but " + width + " x " + height
+			+ " pixels need exactly " + pixels + " (gray) or at least " + (pixels * 3) + " (BGR)");
+	}
+
+	/**
+	 * Wraps interleaved byte data in a buffered image without copying it.
+	 *
+	 * @param data the data
+	 * @param width the width
+	 * @param height the height
+	 * @param bands 3 for B, G, R order, 1 for gray
+	 *
+	 * @return the buffered image
+	 */
+	private static BufferedImage makeInterleavedImage(byte data[], int width, int height, int bands) {
+
 		BufferedImage image;
 
-		int colOrder[] = { 2, 1, 0 };
-
-		Dimension imageSize = new Dimension(rowLength, colLength);
-		// Same BGR layout, but the buffer size is taken from the array length, which must be at
-		// least 3 * rowLength * colLength.
-		DataBufferByte dataBuffer = new DataBufferByte(dstData2, dstData2.length);
+		int colOrder[] = bands == 3 ? new int[] { 2, 1, 0 } : new int[] { 0 };
+
+		DataBufferByte dataBuffer = new DataBufferByte(data, data.length);
 		PixelInterleavedSampleModel sampleModel =
-			new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, rowLength, colLength, 3, 3 * rowLength, colOrder);
-
-		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+			new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, bands, bands * width, colOrder);
+
+		ColorSpace cs = ColorSpace.getInstance(bands == 3 ? ColorSpace.CS_sRGB : ColorSpace.CS_GRAY);
 		ColorModel colourModel = new ComponentColorModel(cs, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 		WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0));
 		image = new BufferedImage(colourModel, raster, false, null);
@@ -139,7 +189,7 @@
 	 * @param heightField the height field
 	 */
 	public void writeHeightFieldImage(String filename, HeightField heightField) {
-		// toByteArray must yield 3 bytes per sample for this layout.
+		// toByteArray may yield one byte per sample (written as gray) or three (written as BGR).
 		writeByteImage(filename, heightField.toByteArray(), heightField.width, heightField.height);
 	}
 
